The player type is decided only once: the first time the listen mode starts, the code checks which speech engine packages are installed and stores the result for good. If the user later installs the second engine, or removes the first, the stored choice goes stale and the wrong player keeps being built. There is also no clean way to pick a player type by hand without packing the bits yourself.

I want the automatic choice to follow changes in the installed engines, a supported way to set or clear the player type, and a hand-made choice never overridden.

Today initPreferences does two things. First, if a play mode of 1 is stored but no local mode exists yet, it writes 0x01 as the local mode. Second, if the local mode key is still missing, it checks two engine packages and stores 0x01 when only the first is installed, or 0x101 for every other combination. getPlayerType takes bits 8 to 15 of that value, so 0x01 means type 0 and 0x101 means type 1. The listen mode manager calls initPreferences and then builds a TtsPlayer for type 0 and an XunFeiPlayer otherwise.

The problem is the guard on that second step. Once the local mode key exists, the package checks never run again. Take a user who has only the first engine installed when the listen mode first starts. The local mode becomes 0x01 and the player type is 0. If that user later installs the second engine, the current code still reads 0x01 and keeps type 0 forever. The detection rule would now give 0x101 and type 1. The reverse case is worse. If the first engine is uninstalled, the stored type 0 keeps pointing at an engine that is gone.

The second gap is that nothing can write the player type. A caller who wants to force one engine has to know the packed layout and write the whole int through a key that is private here. The only public writers touch the play mode, voice index and speed.

My approach is to remember what the package check saw. The check becomes a small bitmask: bit 0 for the first package and bit 1 for the second. I store it under a new key next to the local mode. On every initPreferences I compute the mask again. If it differs from the stored one and the local mode was derived automatically, I recompute the local mode with the same rule as before. Either way I then store the new mask. A second new boolean key records whether the local mode is automatic. setPlayerType clears that flag, so a hand-made choice survives any later change in the installed engines. A reset method removes all three keys, so the next initPreferences detects from scratch, exactly as on a fresh install.

I also considered simply running the package checks on every init and overwriting the local mode each time. That would be the shortest route, but it would silently undo any hand-made choice. It would also make the migration value from play mode 1 meaningless. Comparing against the last seen state means the value only moves when something really changed, and the other two keys can be reasoned about.

The detection rule itself stays exactly the same, moved into a helper that maps the mask to a local mode. A mask equal to the first-engine bit alone gives 0x01, and everything else, including a mask of 0, gives 0x101. On a fresh install the stored local mode is therefore identical to what the current code writes. The only difference is that two extra keys are written in the same commit.

Existing installs need care, because their local mode was written before any engine state was kept. Until now, only initPreferences ever wrote that key, so every stored value is effectively automatic. I therefore default the automatic flag to true when it is absent. I do not want the first run after upgrading to change anything, though. When the local mode exists but no engine state does, I only record the current mask and leave the local mode alone. Changes are noticed from then on. The migration path from play mode 1 falls into the same branch on the same run: it writes 0x01, then finds no engine state and just records the mask. So that path behaves as it does today on its first run.

setPlayerType works on the packed value. It keeps every bit outside 8 to 15 and puts the low byte of the given type into bits 8 to 15. If the stored local mode is 0x101, setPlayerType(0) gives (0x101 & ~0xff00) | 0, which is 0x01. From 0x01, setPlayerType(1) gives 0x101. If no local mode is stored yet, getLocalMode returns its default of 0x101, and the result is built from that. The low byte, which carries the local play mode of 1, is never disturbed.

Both setPlayerType and the reset do a read and then a write on the same preferences that initPreferences edits. initPreferences is already static synchronized, so I make both new methods static synchronized as well. They then lock on the class and cannot interleave with a detection pass. The other setters stay as they are, since they write single keys without reading first.

The play mode can hold a copy of the local mode, because one of the read mode listeners stores getLocalMode() as the play mode. After a re-detection that copy may carry a stale second byte. Every reader of the play mode except the migration check in initPreferences masks it with 255 and only looks at the low byte, so this is probably harmless, and I leave the play mode untouched. The player type is always read through getLocalMode. Likewise, the settings reset task still only resets play mode, index and speed. It could call the new reset later, but nothing about its current calls changes.

The mode local variable in initPreferences goes away, because the helper returns the value directly. The comment about ctx serving only for the package checks still holds, so it moves next to the mask computation. The comment above the migration step claims that the later package check is skipped. That becomes false, so I reword it to say that only the engine state is recorded. The file header says the local mode is filled in once and describes getPlayerType only, so it needs to mention re-detection and the new setter.

Here are the edge cases I checked. With neither engine installed the mask is 0, so detection gives 0x101, as today. If both are installed the mask is 3 and detection gives 0x101. If the stored mask equals the current one, nothing is written at all, so an ordinary start costs two package checks and a read, where before it made no package checks. After the reset, the local mode key is gone, so unless a play mode of 1 is stored, the first branch runs and writes all three keys again.

A test should cover the following. On a fresh start with only the first engine installed, the local mode is 0x01 and the stored mask is 1. Installing the second engine and calling initPreferences again moves the local mode to 0x101, so getPlayerType returns 1. After setPlayerType(0), the local mode is 0x01 and stays 0x01 across further engine changes. After the reset, detection runs anew. For an upgrade, a stored 0x01 with no engine state stays 0x01 on the first init and only moves when the mask later changes.

Nothing under the existing keys changes its meaning or format. The bookPlayLocal value keeps its layout, and the defaults of getLocalMode, getPlayMode and getSpeed stay as they are. The two new keys are only ever read here.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the player settings in the application's private "setting" preferences: play
- * mode, a packed local mode, voice index and speed. initPreferences fills in the local mode once,
- * taking it from the play mode or from which engine packages are installed. getPlayerType then
- * pulls the second byte out of that value. Every setter commits synchronously, and getEnginePath
- * builds the engine's apk path from string resources.
+ * mode, a packed local mode, voice index and speed. initPreferences fills in the local mode from
+ * the play mode or from which engine packages are installed, and picks it again when the installed
+ * engines change, unless a player type has been set by hand. getPlayerType pulls the second byte
+ * out of that value and setPlayerType writes it. Every setter commits synchronously, and
+ * getEnginePath builds the engine's apk path from string resources.
  */
 package com.nd.android.pandareader.tts;
 
@@ -39,6 +40,22 @@
      * 播放器声音
      */
     static final String PLAYER_INDEX = "bookPlayerIndex";
+    /**
+     * 本地参数是否由引擎检测得出KEY
+     */
+    private static final String PLAY_LOCAL_AUTO_PARAM = "bookPlayLocalAuto";
+    /**
+     * 上次检测到的引擎安装状态KEY
+     */
+    private static final String PLAY_ENGINE_STATE_PARAM = "bookPlayEngineState";
+    /**
+     * 第一引擎已安装标志位
+     */
+    private static final int ENGINE_FIRST = 0x01;
+    /**
+     * 第二引擎已安装标志位
+     */
+    private static final int ENGINE_SECOND = 0x02;
     
     /**
      * 初始化播放器参数.
@@ -47,11 +64,10 @@
      *            系统上下文
      */
     public static synchronized void initPreferences(final Context ctx) {
-        int mode;
         final SharedPreferences pref = 
             ApplicationInit.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // When play mode 1 is stored but no local mode exists yet, local mode becomes 0x01. The
-        // package check below then finds the key present and is skipped.
+        // detection below then finds the key present and only records the engine state.
         if (pref.contains(PLAY_MODE_PARAM) && !pref.contains(PLAY_LOCAL_PARAM)
                 && getPlayMode() == 1) {
             SharedPreferences.Editor edt = pref.edit();
@@ -59,20 +75,29 @@
             edt.commit();
         }
         
+        // ctx serves only for the package checks; preferences always come from
+        // ApplicationInit.appContext.
+        final int engineState = detectEngineState(ctx);
         if (!pref.contains(PLAY_LOCAL_PARAM)) {
             SharedPreferences.Editor edt = pref.edit();
-            // ctx serves only for these package checks; preferences always come from
-            // ApplicationInit.appContext.
-            boolean hasSndaEngine = AppUtils.isPackageInstalled(ctx, "com.snda.tts.service");
-            boolean hasEngine = AppUtils.isPackageInstalled(ctx, "com.iflytek.speechcloud");
-            // Local mode is 0x01 only when the first package is installed and the second is not.
-            // Every other combination, including neither installed, gives 0x101.
-            if(hasSndaEngine && !hasEngine){
-            	mode = 0x01;
-            }else{
-            	mode = 0x101;
+            edt.putInt(PLAY_LOCAL_PARAM, getDetectedLocalMode(engineState));
+            edt.putBoolean(PLAY_LOCAL_AUTO_PARAM, true);
+            edt.putInt(PLAY_ENGINE_STATE_PARAM, engineState);
+            edt.commit();
+        } else if (!pref.contains(PLAY_ENGINE_STATE_PARAM)) {
+            // A local mode stored before engine states were kept stays as it is; only the current
+            // state is recorded so that later changes can be noticed.
+            SharedPreferences.Editor edt = pref.edit();
+            edt.putInt(PLAY_ENGINE_STATE_PARAM, engineState);
+            edt.commit();
+        } else if (pref.getInt(PLAY_ENGINE_STATE_PARAM, engineState) != engineState) {
+            SharedPreferences.Editor edt = pref.edit();
+            // A player type set by hand survives engine changes; an absent flag counts as
+            // automatic, since only detection wrote the local mode before.
+            if (pref.getBoolean(PLAY_LOCAL_AUTO_PARAM, true)) {
+                edt.putInt(PLAY_LOCAL_PARAM, getDetectedLocalMode(engineState));
             }
-            edt.putInt(PLAY_LOCAL_PARAM, mode);
+            edt.putInt(PLAY_ENGINE_STATE_PARAM, engineState);
             edt.commit();
         }
     }
@@ -89,6 +114,23 @@
     }
     
     /**
+     * 设置播放器类型标志, 之后引擎安装变化不再改动该值.
+     * 
+     * @param type
+     *            播放器标志, 0到255
+     */
+    public static synchronized void setPlayerType(final int type) {
+        SharedPreferences pref = 
+            ApplicationInit.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Only bits 8 to 15 change; the low byte and anything above stay.
+        final int local = (getLocalMode() & ~0x0000ff00) | ((type & 0xff) << 8);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.putInt(PLAY_LOCAL_PARAM, local);
+        edt.putBoolean(PLAY_LOCAL_AUTO_PARAM, false);
+        edt.commit();
+    }
+    
+    /**
      * 获取本地模式参数.
      * 
      * @return 参数
@@ -98,6 +140,18 @@
             ApplicationInit.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The default of 0x101 makes an unset value read as player type 1.
         return pref.getInt(PLAY_LOCAL_PARAM, 0x101);
+    }
+    
+    /**
+     * 清除播放器类型选择, 下次初始化时重新检测引擎.
+     */
+    public static synchronized void resetPlayerType() {
+        SharedPreferences.Editor edt = 
+            ApplicationInit.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        edt.remove(PLAY_LOCAL_PARAM);
+        edt.remove(PLAY_LOCAL_AUTO_PARAM);
+        edt.remove(PLAY_ENGINE_STATE_PARAM);
+        edt.commit();
     }
     
     /**
@@ -178,4 +232,38 @@
                 + ApplicationInit.appContext.getString(R.string.label_third_software) + "/"
                 + ApplicationInit.appContext.getString(R.string.iflytek) + ".apk");
     }
+    
+    /**
+     * 检测已安装的引擎.
+     * 
+     * @param ctx
+     *            系统上下文
+     * @return 引擎安装标志位
+     */
+    private static int detectEngineState(final Context ctx) {
+        int state = 0;
+        if (AppUtils.isPackageInstalled(ctx, "com.snda.tts.service")) {
+            state |= ENGINE_FIRST;
+        }
+        if (AppUtils.isPackageInstalled(ctx, "com.iflytek.speechcloud")) {
+            state |= ENGINE_SECOND;
+        }
+        return state;
+    }
+    
+    /**
+     * 根据引擎安装状态得出本地模式参数.
+     * 
+     * @param engineState
+     *            引擎安装标志位
+     * @return 本地模式参数
+     */
+    private static int getDetectedLocalMode(final int engineState) {
+        // Local mode is 0x01 only when the first package is installed and the second is not.
+        // Every other combination, including neither installed, gives 0x101.
+        if (engineState == ENGINE_FIRST) {
+            return 0x01;
+        }
+        return 0x101;
+    }
 }
